The rank table shows its group chooser row whenever the server names a current group, even if the reply lists no competitions. Users then get a chooser that opens onto nothing. The row should appear only when there is at least one competition to pick.

Today `parseData` adds a `CompetitionChooserItem` as soon as `currentGroup` is non-null, and stores that group in `currentGroupId`. Whether the reply has anything to choose from is never checked. The chooser reads its entries through `getCompetitions`, which calls `response.getJSONArray("competitions")`. An empty array gives an empty dialog. A missing key makes that call throw `JSONException` once the dialog asks for it. Either way the row at the top of the list promises a choice it cannot deliver.

I keep setting `currentGroupId` from `currentGroup` unconditionally. That value drives `getFirstPageUrl` and `getSelectedItemId`, and it has to follow the server whether or not a chooser is shown. Only the row and the dialog binding depend on there being competitions. So I split the old block in two. The group id is set when `currentGroup` is present. The chooser row and the binding of an open `CompetitionChooserDialog` happen only when, in addition, a small `hasCompetitions` helper reports a non-empty array. The helper uses `optJSONArray`, so a missing key, a JSON null, or a non-array value all count as "nothing to choose" instead of throwing. I leave `getCompetitions` as it is, so its behaviour toward existing callers does not change.

Take a reply of `{"currentGroup":3,"competitions":[],"rank":[a,b]}`. Today the list holds the chooser, the rank header and two badge rows, which is four items. With the check it holds three items: header plus two badges. `currentGroupId` is still 3 in both cases. A reply with `"competitions":[x,y]` behaves exactly as before. When `currentGroup` is null, nothing changes: there is no chooser row and the id stays as it was.

One edge case: if a chooser dialog is still open from before recreation and the new reply has no competitions, it is no longer bound to this fragment. That seems right, since there is nothing valid to select. A test should pin down both the empty and the absent `competitions` cases, checking that no chooser row appears and that `currentGroupId` still follows `currentGroup`.

@@ -78,10 +78,13 @@
         response = data;
 
         adapter.resetItems();
-        // The chooser row appears only when the server names a current group. Otherwise the list
-        // holds only the rank rows.
+        // The server's current group always replaces the stored one.
         if (!data.isNull("currentGroup")) {
             currentGroupId = data.getInt("currentGroup");
+        }
+        // The chooser row appears only when the server names a current group and lists at least
+        // one competition to choose from. Otherwise the list holds only the rank rows.
+        if (!data.isNull("currentGroup") && hasCompetitions(data)) {
             adapter.addItem(new CompetitionChooserItem());
 
             // Binds an open chooser dialog, found by its class-name tag, to this fragment so its
@@ -122,6 +125,15 @@
         return -1;
     }
 
+    /**
+     * True when the reply lists at least one competition, so the chooser has something to offer.
+     * A missing or non-array "competitions" field counts as none.
+     */
+    private boolean hasCompetitions(JSONObject data) {
+        JSONArray competitions = data.optJSONArray("competitions");
+        return competitions != null && competitions.length() > 0;
+    }
+
     @Override
     public JSONArray getCompetitions() throws JSONException {
         return response.getJSONArray("competitions");
